Call and live video can get stuck on an outdated picture. When the main thread is behind, a new frame is thrown away in favour of the older one still waiting. If the track then pauses or its content stops changing, the older picture stays on screen. A frame whose buffer yields no I420 data is worse: it throws on the delivering thread, and every later frame is then ignored.

The picture should always end on the newest frame that can be converted. A frame without I420 data should simply be skipped, and video should carry on with the next one.

The sink in SinkVideo guards its work with the AtomicBoolean busy. A frame is converted only if compareAndSet moves busy from false to true, and busy goes back to false inside the runnable posted to the main thread. Between those two moments every arriving frame is ignored. The waiting bitmap is therefore always the oldest of a burst, although a viewer wants the newest.

While frames keep coming this is hard to notice, because the next accepted frame corrects the picture. It matters when the frames stop. Suppose frame A is converted and posted, and frame B arrives before the main thread has run the runnable. Under the present lines compareAndSet(false, true) fails for B, so B is lost, and the runnable then sets image to A. If B is the last frame before a pause, A stays on screen indefinitely. A shared screen that changes only occasionally is probably the clearest case.

The same flag has a second weakness. The sink sets busy to true before it calls toBitmap, and toBitmap asserts buffer.toI420() with a double exclamation mark. If that call returns null, a NullPointerException leaves the sink before anything is posted, so nothing ever sets busy back to false. If the process survives the exception, every following frame fails the compareAndSet and the picture is frozen for as long as this sink is attached. Any other exception during the conversion has the same effect on the flag.

Both faults come from using a flag that says only that something is in progress. I want to keep the waiting bitmap itself, so that a newer one can replace it. An AtomicReference does this: the delivering thread stores its bitmap with getAndSet and posts the runnable only if the previous value was null. The runnable takes the bitmap out with getAndSet(null) and shows it. For A and B above, A finds null and posts, B finds A and merely replaces it, and the runnable shows B.

The exchange leaves no gap between the two threads. If B is stored before the runnable takes the value, that runnable shows B. If B is stored afterwards, the previous value is null and B posts its own runnable. At most one bitmap waits at a time, so a slow main thread does not build up a queue of pictures. With nothing but the reference to track, a conversion that throws leaves no state behind that could block the next frame.

The price is that frames are now converted even while the main thread is behind, and some of those bitmaps are never shown. I accept that, because the present code already converts every frame whenever the main thread keeps up, so the work per frame is no higher than in the normal case. The alternative is to retain the newest VideoFrame and convert it later. That would either move the conversion to the main thread or need another thread, and it would hold on to a buffer that the capturer or decoder may want back.

For the missing I420 data, I let toBitmap return null and have the sink return early. Wrapping the conversion in a try block and resetting busy would cure the frozen flag, but it would still lose the newest frame, and a broad catch could hide real programming errors. With the nullable result, only the one case that the code already has to consider is skipped. Other exceptions still propagate to the delivering thread as they do now.

The logic now has a small contract of its own, so I move it out of the DisposableEffect into a private class that implements VideoSink and receives a callback for the finished picture. SinkVideo keeps its signature, and attach and detach still receive one and the same sink object, so callers are unaffected. The comment on CallVideo says that frames arriving in the meantime are dropped. That becomes false, so it has to describe the replacement instead.

A test can capture the sink through the attach lambda of SinkVideo. It should deliver two frames of different colours while the main looper is held, then let the looper run and check that the second colour is drawn. A further case should deliver a frame whose buffer returns null from toI420, followed by a normal frame, and check that the first does not throw and the second appears. A single frame on an idle main thread should still be shown.

@@ -15,15 +15,15 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.webrtc.VideoFrame
 import org.webrtc.VideoSink
 import org.webrtc.VideoTrack
 
 /**
  * Shows a call's video track: a [VideoSink] attached through the manager turns each frame into a
- * bitmap, drawn as an image (no EGL surface needed). Frames that arrive while the last one is still
- * waiting to be drawn are dropped.
+ * bitmap, drawn as an image (no EGL surface needed). A frame that arrives while the last one is still
+ * waiting for the main thread takes its place, so the picture always ends on the newest frame.
  */
 @Composable
 internal fun CallVideo(manager: CallManager, track: VideoTrack, description: String, modifier: Modifier = Modifier) =
@@ -34,26 +34,35 @@
 internal fun SinkVideo(track: VideoTrack, description: String, modifier: Modifier, attach: (VideoSink) -> Unit, detach: (VideoSink) -> Unit) {
     var image by remember(track) { mutableStateOf<ImageBitmap?>(null) }
     DisposableEffect(track) {
-        val busy = AtomicBoolean(false)
-        val main = Handler(Looper.getMainLooper())
-        val sink = VideoSink { frame ->
-            if (busy.compareAndSet(false, true)) {
-                val bitmap = frame.toBitmap()
-                main.post {
-                    image = bitmap.asImageBitmap()
-                    busy.set(false)
-                }
-            }
-        }
+        val sink = LatestFrameSink { image = it }
         attach(sink)
         onDispose { detach(sink) }
     }
     image?.let { Image(it, description, modifier, contentScale = ContentScale.Crop) }
 }
 
-/** BT.601 limited-range I420 to ARGB, turned upright by the frame's rotation. */
-private fun VideoFrame.toBitmap(): Bitmap {
-    val i420 = buffer.toI420()!!
+/**
+ * Converts each frame on the thread that delivers it and hands the newest picture to [show] on the
+ * main thread. At most one bitmap waits there; a newer one replaces it. Frames that cannot be
+ * converted to I420 are skipped.
+ */
+private class LatestFrameSink(private val show: (ImageBitmap) -> Unit) : VideoSink {
+    private val main = Handler(Looper.getMainLooper())
+    private val waiting = AtomicReference<Bitmap?>(null)
+    private val showWaiting = Runnable {
+        waiting.getAndSet(null)?.let { show(it.asImageBitmap()) }
+    }
+
+    override fun onFrame(frame: VideoFrame) {
+        val bitmap = frame.toBitmap() ?: return
+        // A bitmap that was still waiting already has its runnable posted, which will show this one.
+        if (waiting.getAndSet(bitmap) == null) main.post(showWaiting)
+    }
+}
+
+/** BT.601 limited-range I420 to ARGB, turned upright by the frame's rotation; null without I420 data. */
+private fun VideoFrame.toBitmap(): Bitmap? {
+    val i420 = buffer.toI420() ?: return null
     try {
         val width = i420.width
         val height = i420.height
